The competition details screen always shows at most three participants, because the adapter hard-codes that cap. Screens that need a different number of rows, or the full list, cannot get it. The default of three should stay, with the limit adjustable at runtime.

Today getCount caps the row count with a nested ternary. A null list gives 0, a list of up to three gives its size, and anything longer gives exactly 3. The literal 3 is the only place the limit lives, so changing it means editing the expression. A second view, such as an expanded participant list, cannot reuse the adapter with a larger limit or with no limit. The header comment and a comment in getView both state the three-row cap as fixed.

I want to keep the limit in an int field that starts at 3, so the activity's existing constructor calls and its setPersons call behave exactly as now. A public setter changes the limit. Like setPersons, it calls notifyDataSetChanged so the list widget re-reads the count immediately. A zero or negative limit means "show everyone". That reads more naturally than passing Integer.MAX_VALUE and needs no second flag. I prefer a setter to a new constructor parameter because both constructor call sites in the activity stay untouched, and the limit can change while the adapter is already attached.

getCount becomes three plain branches. A null list returns 0. A non-positive limit, or a list no longer than the limit, returns the list size. Otherwise it returns the limit. getView needs no logic change, because it still only receives positions below getCount, so persons.get(position) stays in range. Its comment claiming positions are only 0, 1 or 2 would be false, so I reword it to refer to the limit. The header comment gets the same treatment.

Examples: with five participants and no setter call, the count is 3 before and after. After setting the limit to 5 with seven participants, the old code still gives 3 and the new code gives 5. After setting it to 0 with seven participants, the new code gives 7. A test should pin the default of 3, a larger limit, the non-positive "all" case, and a null list still giving 0 whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Shows the first three participants of a match on the competition details screen, each row with
+ * Shows the first participants of a match on the competition details screen (three unless
+ * setMaxRows says otherwise), each row with
  * avatar, name, score, admire count and a reward button. Tapping the avatar or the name opens the
  * participant's profile. Tapping the reward button sends a personal reward through a
  * CompetitionDetailsController built around the same NewCompetitionDetailsActivity. All of these
@@ -42,6 +43,20 @@
      * Created once in the constructor and shared by every row's reward button.
      */
     private CompetitionDetailsController controller;
+    /**
+     * Most rows shown; zero or less shows every participant. Three by default.
+     */
+    private int maxRows = 3;
+
+    /**
+     * 设置最多显示的行数，小于等于0时全部显示
+     * 
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     /**
      * 跟新数据
@@ -66,10 +81,15 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a null list gives 0, two participants give 2 and five give
-        // 3, so later entries are never drawn by this adapter.
-        return persons == null || persons.size() <= 3 ? (persons == null ? 0
-                : persons.size()) : 3;
+        // Caps the row count at maxRows: a null list gives 0, and with the default of three two
+        // participants give 2 and five give 3. A maxRows of zero or less shows every participant.
+        if (persons == null) {
+            return 0;
+        }
+        if (maxRows <= 0 || persons.size() <= maxRows) {
+            return persons.size();
+        }
+        return maxRows;
     }
 
     @Override
@@ -117,7 +137,7 @@
             viewHolder = (ViewHolder) v.getTag();
 
         }
-        // Because getCount caps at three, the position here is only ever 0, 1 or 2.
+        // Because getCount caps at maxRows, the position here always lies within persons.
         CXMatchUserVO matchUserVO = persons.get(position);
         activity.imageLoader.displayImage(
                 AppData.URL_FILE_ADDRESS + matchUserVO.getFace(),
